NamedButton can only take its caption colors from XML, because both color fields are private. Its captions can be assigned from code, but a new caption does not appear until the button is next switched on or off. A screen that relabels or recolors a button already in use therefore shows stale text and has no way to change the color.

Let code replace both captions or both caption colors and see the result at once, in whichever look is showing. One value should be able to serve both states. Plain assignments to enabledText and disabledText, and a button with no look applied yet, should behave as they do today.

The captions live in enabledText and disabledText, which are plain public vars with no setter logic. The text view is written only when enable() or disable() runs, since each copies its caption and color into locals and pushes them to textTextView(). Assigning a caption in between therefore only changes a field. The colors are more restricted still: enabledTextColor and disabledTextColor are private, so code outside the class cannot replace them at all.

There is a second, quieter problem with captions. The rule that an empty disabled caption falls back to the enabled one is applied once, while the attributes are read. Suppose the XML gives only an enabled caption "Eco". Both fields then hold "Eco". If code later assigns "Boost" to enabledText, disabledText still holds "Eco", so the button shows "Boost" when on and "Eco" when off, although it was declared with a single label.

The obvious fix is a custom setter on each caption that refreshes the view. I decide against it because those vars are already public, and an assignment that has no visible effect today would start rewriting the text view. It also could not handle the fallback well, because a setter for enabledText cannot tell whether disabledText was chosen on purpose or copied. Instead I add two methods, setTexts and setTextColors, which take the pair together. The vars keep their present behavior, and a comment on them says that assignment waits for the next state change.

To refresh at once, the class has to know which look is on screen. The enable flag is not reliable for that, because only setState updates it, while enable() and disable() can be called directly. Nor can the flag express that no look has been applied yet. I therefore keep a private nullable Boolean, shownLook, which is true after enable(), false after disable() and null before either has run. Both methods record it themselves, so the route by which they are called does not matter. Reading isChecked from the toggle would have the same gap as the flag, because an unchecked toggle does not say whether disable() has ever run.

The refresh writes only the property that was changed: setTexts writes the text and setTextColors writes the color. The alternative is to call enable() or disable() again, and I avoid it for two reasons. Both are open, and WaterCapacityButton overrides both and calls super, so a caption change would also run whatever else those overrides do. Worse, an override that called setTexts itself would recurse without end. The cost is that an override which writes its own text after super has that text replaced until the next state change. I accept that, because the caller has just asked for a specific caption.

Take a button that is switched on with the caption "Eco" in both fields. Under the present lines, assigning "Boost" to enabledText leaves "Eco" on screen until enable() runs again. Under the new lines, setTexts("Boost") stores "Boost" in both fields, finds shownLook true and writes "Boost" immediately. With setTexts("Boost", "Off") on a button that is switched off, the fields become "Boost" and "Off", and "Off" appears at once.

The attribute reading can use setTexts as well, so the fallback rule lives in one place instead of two. This is safe during construction because shownLook is declared above the init block and is therefore already initialized to null when that block runs. setTexts then stores the two strings and returns before it touches the text view, so the inflated caption stays as it is. The results match the present ones: an empty or missing disabled caption becomes the enabled caption, and any other value is kept.

For the colors, setTextColors takes non-null ColorStateList arguments, and the disabled color defaults to the enabled one. The fields are nullable because they are filled from attributes, but a caller who replaces a color should supply a real one. A caller with a plain color int can wrap it with ColorStateList.valueOf, so I see no need for a second overload. The attribute code for colors stays as it is, because its fallback depends on whether an attribute is present, which is a different question from which color a caller passes.

The new public names are setTexts and setTextColors. TextToggleButton, ToggleTextButton and WaterCapacityButton all extend this class and inherit both methods without any change of their own. It is still worth checking that none of them already declares a method with the same signature, though that is unlikely.

Tests should pin down the three values of shownLook. Before any state is applied, both methods must leave the text view alone, and a later setState(true) must show the new caption and color. After enable() is called directly, with the flag still false, setTexts must show the enabled caption, which proves that the refresh does not consult the flag. After disable(), setTexts with one argument must show that argument, and setTextColors with two colors must apply the second one. A last case should assign enabledText directly and confirm that the text view does not change until the next enable().

@@ -46,11 +46,21 @@
     abstract fun imageToggleButton(): ToggleButton
     abstract fun textTextView(): TextView
 
+    /**
+     * Assigning enabledText or disabledText only stores the caption, which appears the next time
+     * enable or disable runs; setTexts also updates the caption on screen.
+     */
     var enabledText: String? = null
     var disabledText: String? = null
 
     private var enabledTextColor: ColorStateList? = null
     private var disabledTextColor: ColorStateList? = null
+
+    /**
+     * The look applied last: true after enable(), false after disable(), null while neither has
+     * run. Unlike the enable flag it also follows direct calls to those two methods.
+     */
+    private var shownLook: Boolean? = null
 
     /**
      * Only setState updates this flag, so calling enable() or disable() directly changes the look
@@ -77,14 +87,11 @@
                 imageToggleButton().layoutParams = TableRow.LayoutParams(imageWidth, imageHeight, 0f)
             }
 
-            enabledText = typedArray.getString(R.styleable.NamedButton_enabledText)
-            disabledText = typedArray.getString(R.styleable.NamedButton_disabledText)
-
-            // Null or empty disabled text falls back to the enabled text, so a single label can
-            // serve both states.
-            if (TextUtils.isEmpty(disabledText)) {
-                disabledText = enabledText
-            }
+            // No look has been applied yet, so this only stores the captions.
+            setTexts(
+                typedArray.getString(R.styleable.NamedButton_enabledText),
+                typedArray.getString(R.styleable.NamedButton_disabledText)
+            )
 
             if (typedArray.hasValue(R.styleable.NamedButton_enabledTextColor)) {
                 enabledTextColor = typedArray.getColorStateList(R.styleable.NamedButton_enabledTextColor)
@@ -117,6 +124,7 @@
         val text = disabledText
         val textColor = disabledTextColor
 
+        shownLook = false
         imageToggleButton().isChecked = false
         textTextView().text = text
         textTextView().setTextColor(textColor)
@@ -126,6 +134,7 @@
         val text = enabledText
         val textColor = enabledTextColor
 
+        shownLook = true
         imageToggleButton().isChecked = true
         textTextView().text = text
         textTextView().setTextColor(textColor)
@@ -164,4 +173,30 @@
             disable()
         }
     }
+
+    /**
+     * Replaces both captions and updates the one on screen if a look has been applied. Null or
+     * empty disabled text falls back to the enabled text, so a single label can serve both states.
+     */
+    fun setTexts(enabledText: String?, disabledText: String? = null) {
+        this.enabledText = enabledText
+        this.disabledText = if (TextUtils.isEmpty(disabledText)) enabledText else disabledText
+
+        // Written directly rather than through enable or disable, so subclass overrides do not
+        // run again and may call this method themselves.
+        val look = shownLook ?: return
+        textTextView().text = if (look) this.enabledText else this.disabledText
+    }
+
+    /**
+     * Replaces both caption colors and updates the one on screen if a look has been applied. With
+     * one argument the same color serves both states.
+     */
+    fun setTextColors(enabledTextColor: ColorStateList, disabledTextColor: ColorStateList = enabledTextColor) {
+        this.enabledTextColor = enabledTextColor
+        this.disabledTextColor = disabledTextColor
+
+        val look = shownLook ?: return
+        textTextView().setTextColor(if (look) enabledTextColor else disabledTextColor)
+    }
 }
